In the participants and annotators pane of the macro unit dialog, clicking Remove on a row takes the person out at once. There is no confirmation and no undo. A slip of the mouse loses the row, and for a participant its graph file assignment goes with it. The user then has to add the person again and pick the graph file again. Removal should first ask the user to confirm. The question should name the person, say whether it is a participant or an annotator, and show the graph file for a participant that has one. Cancelling should leave the row untouched.

Today the Remove button's action listener does its work straight away. It takes the row out of the `views` list, detaches the row from its parent container, and revalidates and repaints the parent. Nothing stands between the click and that result. The only guard is that the button is disabled when `isAssociated` is true, meaning a segment tier refers to the person. Any other person, and every annotator, disappears on a single click. The button sits right next to "Edit..." in a tightly packed horizontal box, so a misclick is easy.

What gets lost matters more for participants than for annotators. A participant row carries the graph file chosen through the "Graph File..." dialog, and that choice lives on the `SS3Participant`. Once the row leaves the `views` list, the person is probably no longer part of what the dialog saves. Getting the person back means adding them again and choosing the graph file again, with no hint of which one it was.

I want a confirmation step inside this row, not in the pane or the dialog around it. The row already knows everything the question needs. It has the `participant` itself, `AnnotatorsDialog.describe(participant)` for the display text, whether it is a participant or an annotator, and `getGraphName` for turning the graph file ID into a readable name. Callers build rows in two places, the macro unit dialog and the scrolled pane. Putting the check in the row covers both without touching either, and the constructor signature stays the same, so all three call sites compile as they do now.

The constructor receives `isParticipant` but only uses it locally. The confirmation runs later, from the listener, and I want it in its own method rather than packed into the lambda. So I keep the flag in a final field. A small helper returns "participant" or "annotator", and both the dialog title and the message use it. The listener becomes a guard: if the user does not confirm, it returns before touching `views` or the parent. The removal steps that follow stay exactly as they are, in the same order.

For the dialog I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `QUESTION_MESSAGE`, and the row as parent so the dialog is centred on it. That is plain Swing, and the file already builds its UI from `javax.swing`. The only new import is `JOptionPane`. Only an explicit `YES_OPTION` counts as confirmation. Closing the dialog returns `CLOSED_OPTION`, which is then treated as a cancel, the safe reading.

The message is built when the button is clicked, not when the row is built. This matters because "Edit..." can change the person, and the listener updates `nameLbl` afterwards. Calling `describe(participant)` at click time means the question names the person as they are now. The graph name is looked up at click time as well, through `getGraphName(participant.getGraphFileID())`. If the graph file was changed through `GraphFileDialog`, which updates the participant and the label, the question reflects that. The graph line appears only for participants whose graph file ID is not null. When the ID is set but matches no graph in the loaded database, `getGraphName` returns "None", and the line then reads "Graph file: None". That is honest, and it matches what the row's own label shows.

Take an example. A participant is described as "Jane Doe (JD)" and has graph file ID "g1", which names a graph called "Session A". Under the present lines, clicking Remove removes the row at once. Under the new lines, a dialog titled "Remove participant" asks "Remove the participant Jane Doe (JD)?", followed on a second line by "Graph file: Session A". Clicking Yes removes the row exactly as before. Clicking No or closing the dialog leaves the row in the pane and in `views`. For an annotator described as "Sam (S)", the title is "Remove annotator", the question is "Remove the annotator Sam (S)?", and there is no graph line.

I also use the helper for the disabled button's tooltip. Today it always says "A segment tier refers to this participant." Callers only pass `isAssociated` true for participants, so for every case that occurs today the text comes out identical. If an associated annotator were ever shown, it would read correctly.

I considered a cheaper alternative: making the pane remember the last removed row and offer an undo. That would touch the pane and the macro unit dialog as well, and it would need to restore the row at its old position in both `views` and the container. A confirmation is local, needs no extra state, and fits how the file already hands decisions to small modal dialogs such as `AnnotatorsDialog.edit` and `GraphFileDialog`.

A test should pin down three things. A non-Yes answer leaves both `views` and the parent's component list unchanged. A Yes answer removes the row from both, as today. The message includes the current description after an edit, and includes the graph line only for participants with a graph file ID. In practice the dialog call needs to be stubbed or driven in a headless-aware harness. Associated rows remain untestable through the button because it stays disabled, and that behaviour is unchanged.

@@ -16,6 +16,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -26,6 +27,7 @@
 	private static final long serialVersionUID = 1L;
 
 	private final SS3Participant participant;
+	private final boolean isParticipant;
 	private final JLabel nameLbl = new JLabel();
 	private final JLabel graphFileLbl = new JLabel();
 
@@ -38,6 +40,7 @@
 			ParticipantsLibrary participantsLibrary, ParticipantsLibrary annotatorsLibrary,
 			ArrayList<ParticipantView> views) {
 		this.participant = participant;
+		this.isParticipant = isParticipant;
 		ParticipantsLibrary library = isParticipant ? participantsLibrary : annotatorsLibrary;
 
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -76,9 +79,12 @@
 		UserInterfaceUtil.setButtonsLNF(removeBtn);
 		removeBtn.setEnabled(!isAssociated);
 		if (isAssociated) {
-			removeBtn.setToolTipText("A segment tier refers to this participant.");
+			removeBtn.setToolTipText("A segment tier refers to this " + getKind() + ".");
 		}
 		removeBtn.addActionListener(e -> {
+			if (!confirmRemoval()) {
+				return;
+			}
 			views.remove(this);
 			Container parent = getParent();
 			parent.remove(this);
@@ -94,6 +100,32 @@
 
 	public void setGraphFileLblText(String text) {
 		graphFileLbl.setText("Graph: " + text);
+	}
+
+	/**
+	 * @return "participant" or "annotator", depending on the kind of person this row shows
+	 */
+	private String getKind() {
+		return isParticipant ? "participant" : "annotator";
+	}
+
+	/**
+	 * Asks the user to confirm the removal of this row's person. The question names the person as
+	 * currently described and, for a participant with a graph file, the graph file as well.
+	 *
+	 * @return true only if the user answers yes
+	 */
+	private boolean confirmRemoval() {
+		String kind = getKind();
+		StringBuilder message = new StringBuilder();
+		message.append("Remove the ").append(kind).append(" ")
+				.append(AnnotatorsDialog.describe(participant)).append("?");
+		if (isParticipant && participant.getGraphFileID() != null) {
+			message.append("\nGraph file: ").append(getGraphName(participant.getGraphFileID()));
+		}
+		int answer = JOptionPane.showConfirmDialog(this, message.toString(), "Remove " + kind,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 
